The drop-down list always wraps the full height of its adapter, so with a long list (many warehouses, operators or categories, say) the popup grows past the bottom of the screen and the lower rows cannot be reached. Callers can set the popup's width but have no way to limit its height. I want callers to be able to set a maximum height, in pixels or in dp, so that longer lists stop at that height and scroll inside the popup. Short lists should keep wrapping their content, and nothing should change for callers who never set a limit.

Today the popup's size comes entirely from the layout params on listView. The constructor calls setWidth with the anchor's width. Both setWidth and setWidthDp build a new LinearLayout.LayoutParams whose height is always LinearLayout.LayoutParams.WRAP_CONTENT. show then sets the adapter, builds a CustomPopWindow around contentView and drops it 10 pixels below the anchor. Nothing bounds the height. A wrapping ListView inside a popup measures every row, so an adapter with many entries gives a popup far taller than the space under the anchor.

Take an example: 20 rows of 48 px with a 1 px divider and no list padding. Under the current lines the list wraps to 20 × 48 + 19 = 979 px. On a phone that is most of the screen, and even more once the anchor sits halfway down. The popup is clipped and the last rows cannot be tapped. Callers already tune the width (164 dp, 80 dp and 200 dp in different activities, or the anchor's pixel width for the price field). A height limit is the obvious missing companion, and it belongs in this class because the class owns the list's layout params.

The simplest idea is to set the height to a fixed value whenever a limit is given. That is wrong for short lists. A three-row list with a 300 px cap would show as a 300 px box with empty space under the rows. So the limit has to act as a ceiling: measure how tall the rows would be, keep WRAP_CONTENT if they fit, and use the cap only if they don't. ListView has no max-height attribute, and CustomPopWindow's builder sizes the window from the content view, so the ceiling has to be worked out here from the adapter.

Because the width and the cap now combine into one set of layout params, I store both in fields, width and maxHeight. I give the class one private routine, applyLayoutParams, that builds the params from them. setWidth and setWidthDp store the pixel width and call it. Two new public setters, setMaxHeight (pixels) and setMaxHeightDp (converted with DensityUtils.dp2px, as setWidthDp already does), store the cap and call it too. Without this, calling setWidth after setting a cap would quietly reset the height to WRAP_CONTENT, because setWidth currently writes a fresh params object every time. The new setters return this like the existing ones, and they also do nothing when listView is null, so the constructor's early-return contract still holds. I update its javadoc and the class header comment to name the new setters.

The measuring routine sums what a wrapping ListView would report. It starts with the top and bottom padding of listView, adds getDividerHeight for each gap between rows, and then measures each row from adapter.getView with listView as parent. The rows get an UNSPECIFIED height spec. For the width spec it uses EXACTLY at the stored width minus the horizontal padding, so that rows with wrapping text measure at the height they will really have. When that inner width is zero or less, for example because the anchor was not laid out yet and reported 0, it falls back to UNSPECIFIED rather than measuring every row at zero width. It reuses the previous row view as convertView only while getItemViewType stays the same, which keeps allocation low without handing an adapter a view of the wrong type. It stops as soon as the running total passes maxHeight, since the exact height beyond the cap does not matter. That keeps the cost bounded for very long adapters.

The measurement has to happen again in show, not only in the setters. The adapters passed in are usually filled or changed after the PopupListWindow is built, and a cap worked out against an empty adapter at construction would always give WRAP_CONTENT. So show calls applyLayoutParams right after setAdapter. Each show call then sizes the list against the adapter's current count. That fits the existing design, where show builds a new popup every time.

Back to the example, with setMaxHeight(300). The dividers add 19 px up front. After six rows the total is 19 + 288 = 307, which exceeds 300, so the loop stops and the list gets a height of 300 px. The popup ends there and the rest of the rows scroll inside it. A second example with the same cap and three rows gives 2 + 144 = 146 px. That is not above 300, so the height stays WRAP_CONTENT and the popup looks exactly as it does today.

Edge cases. A cap of zero or less means "no limit". That keeps the default field value of 0 equal to today's behaviour, and lets a caller remove a cap it set earlier. An empty adapter measures to just the padding and never triggers the cap. A total exactly equal to the cap keeps WRAP_CONTENT, which gives the same visible height anyway. If the width was set to a negative value, such as a layout-params constant, the width goes through to the params unchanged as before, and rows are measured unspecified. Measuring needs the real adapter, so applyLayoutParams is only reached behind the existing listView != null guards, where adapter is known to be non-null.

Nothing changes for existing callers. The constructor still applies the anchor's width. setWidth and setWidthDp still produce LinearLayout.LayoutParams with that width and a WRAP_CONTENT height while no cap is set. The extra applyLayoutParams call in show rebuilds params identical to the ones already there. The price popup, which calls setWidth with the field's width before show, gets the same popup it gets now. Callers opt in by adding a setMaxHeightDp call before show.

I considered limiting the list to a number of visible rows instead of a pixel height. Rows in these adapters may differ in height, and callers already think in dp for the width, so a dp/pixel cap matches the existing API better. I also considered capping automatically at the space left under the anchor. That would change the popup for every current caller, and it depends on how CustomPopWindow positions itself near the screen edge, which is probably handled inside the library and is worth checking before relying on it. So an explicit cap is the safer first step.

A test should pin down several cases with an adapter of fixed-height rows. With no cap, the list's layout params keep a WRAP_CONTENT height. With a cap smaller than the content, the params height equals the cap. With a cap larger than the content, the height stays WRAP_CONTENT. Calling setWidth after setMaxHeight keeps the cap. Filling the adapter after construction and then calling show applies the cap against the new count. setMaxHeight(0) after a cap restores wrapping.

@@ -1,8 +1,9 @@
 /*
  * Shows an adapter's items in a drop-down list under an anchor view. On a tap, it closes the popup
  * and reports the tapped row to the listener. The constructor inflates the list layout and sizes
- * it to the anchor; setWidth or setWidthDp may override that size, and show builds a new popup
- * each time it is called.
+ * it to the anchor; setWidth or setWidthDp may override that size, setMaxHeight or setMaxHeightDp
+ * may cap the list height so that long lists scroll, and show builds a new popup each time it is
+ * called.
  */
 package com.ralbelix.dialog;
 
@@ -29,13 +30,17 @@
     private ListView listView;
     private View contentView;
 
+    private int width;
+    // 0 or less means the list is not capped and wraps all of its rows.
+    private int maxHeight;
+
     private CustomPopWindow popupWindow;
 
     private ItemSelectedListener itemSelectedListener;
 
     /**
      * If any argument is null the constructor stops early, listView stays null, and setWidth,
-     * setWidthDp and show all do nothing.
+     * setWidthDp, setMaxHeight, setMaxHeightDp and show all do nothing.
      */
     public PopupListWindow(View anchor, ListAdapter adapter, ItemSelectedListener listener) {
         if (anchor == null)
@@ -61,8 +66,8 @@
 
     public PopupListWindow setWidth(int width) {
         if (listView != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            listView.setLayoutParams(params);
+            this.width = width;
+            applyLayoutParams();
         }
         return this;
     }
@@ -71,8 +76,25 @@
         if (listView != null) {
             // Same as setWidth, except that the width is given in dp and converted to pixels with
             // DensityUtils.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, widthDp), LinearLayout.LayoutParams.WRAP_CONTENT);
-            listView.setLayoutParams(params);
+            this.width = DensityUtils.dp2px(context, widthDp);
+            applyLayoutParams();
+        }
+        return this;
+    }
+
+    public PopupListWindow setMaxHeight(int maxHeight) {
+        if (listView != null) {
+            // A value of 0 or less removes the cap and lets the list wrap its rows again.
+            this.maxHeight = maxHeight;
+            applyLayoutParams();
+        }
+        return this;
+    }
+
+    public PopupListWindow setMaxHeightDp(int maxHeightDp) {
+        if (listView != null) {
+            this.maxHeight = DensityUtils.dp2px(context, maxHeightDp);
+            applyLayoutParams();
         }
         return this;
     }
@@ -80,6 +102,9 @@
     public void show() {
         if (listView != null) {
             listView.setAdapter(adapter);
+            // The adapter may have changed since the setters ran, so the cap is checked against
+            // its current rows.
+            applyLayoutParams();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +131,49 @@
         }
     }
 
+    private void applyLayoutParams() {
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The cap only applies when the rows would be taller than it; shorter lists keep wrapping
+        // their content.
+        if (maxHeight > 0 && measureContentHeight() > maxHeight) {
+            height = maxHeight;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        listView.setLayoutParams(params);
+    }
+
+    private int measureContentHeight() {
+        int count = adapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+
+        int innerWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        View itemView = null;
+        int itemType = 0;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != itemType) {
+                itemView = null;
+                itemType = type;
+            }
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+            // Once past the cap the exact height no longer matters.
+            if (total > maxHeight) {
+                break;
+            }
+        }
+        return total;
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(final AdapterView<?> parent, final View view, int position);
     }
